Releasing a trim handle within the touch slop counts as a tap even after the handle has moved. The handle then stays off the clip's real edge, and an edge autoscroll trim is lost. Taps should leave handles on the clip; autoscrolled trims should commit.

The release branch in onTouchEvent looks only at isTap, and when it is true it just calls trackGroup.onHandleTap(). By then updateDragState may already have seen the handle move by a whole pixel and set trimmed. Nothing in the tap branch puts the handle back or clears trimmed, so the leftover state probably leaks into the next drag. Autoscroll makes it worse: its ticks scroll the item in updateDragState but never clear isTap, so a finger resting near the screen edge can push the handle a long way and still release as a tap.

These two cases need different outcomes. A jitter inside the slop is a tap, so the handles should return to the slot's start and end. An autoscroll that has really moved the handle is a trim, so it should clear isTap and take the pressedHandle branch on release. Testing trimmed in the release condition would be shorter, but a one-pixel wobble would then stop being a tap. Holding the handle still until the slop is exceeded could keep autoscroll from starting when the press begins right beside the screen edge.

Take a slot with startTime 2,000,000 and duration 3,000,000 at scale 0.1 and startOffset 300, so its edges are at 500 and 800. If the left handle is nudged to 505 and released within the slop, today its origin stays at 505 and trimmed stays true; afterwards it is back at 500 and trimmed is false. If autoscroll moves the right handle from 800 to 810, today isTap stays true and the release only reports a tap; afterwards isTap is false and the release goes on to the trim branch.

I restore the rects before onHandleTap, so anything that callback does to the selection has the last word. Autoscroll that the clamps hold still returns early and remains a tap. The isTap comment has to mention autoscroll too. Tests should pin down both releases, plus a tap with no movement, which must still call onHandleTap once.

@@ -212,8 +212,8 @@
     private var autoScrollSpeed = 1f
 
     /**
-     * Stays true until the finger leaves the touch-slop circle. A tap on a handle is reported
-     * through onHandleTap instead of committing a trim.
+     * Stays true until the finger leaves the touch-slop circle or autoscroll moves the handle. A
+     * tap on a handle is reported through onHandleTap instead of committing a trim.
      */
     private var isTap = true
 
@@ -456,6 +456,9 @@
             // follows the handle. During a finger drag the item does not move.
             if (toContinueDrag) {
                 item.scrollBy(this.trackGroup, newPos - oldPos, 0, false)
+                // The finger may rest inside the touch slop while autoscroll trims the clip, so
+                // the release must commit instead of counting as a tap.
+                isTap = false
             }
         }
 
@@ -636,6 +639,18 @@
                 trackParams.trackItem.isClipping = false
                 trackGroup.requestDisallowInterceptTouchEvent(false)
                 if (isTap) {
+                    // Moves within the touch slop may have shifted the pressed handle, so both
+                    // handles go back to the slot's committed start and end.
+                    val slotStartX = (nleTrackSlot.startTime / 1000) * trackGroup.timelineScale +
+                            TrackGroup.startOffset()
+                    val slotEndX = slotStartX +
+                            (nleTrackSlot.duration / 1000) * trackGroup.timelineScale
+                    leftHandleRect.left = slotStartX - ClipDimens.handleWidth
+                    leftHandleRect.right = slotStartX
+                    rightHandleRect.left = slotEndX
+                    rightHandleRect.right = slotEndX + ClipDimens.handleWidth
+                    trimmed = false
+                    trackGroup.invalidate()
                     trackGroup.onHandleTap()
                 } else if (pressedHandle != NULL) {
                     // The moved handle's origin in pixels: the left one rounded up, the right one
